In the withdrawal form's validation test, an amount of "0" that shows no message at all still passes, because the attempt before it expects the same toast. Each refused attempt should prove its own message and show that no withdrawal was stored, so a broken check cannot slip through.

The refusal test submits five bad inputs in a row and compares the latest toast after each one. Nothing clears the recorded toasts between attempts, so the comparison only says that the most recent toast has the right text, not that the attempt just made produced it. That matters where two neighbouring attempts expect the same string. The amounts "." and "0" both expect R.string.moneyno.

Suppose the form stops reacting to "0" and shows nothing. Today the lookup returns the toast left by ".", which equals moneyno, and the test stays green. If the recorded toasts are cleared before each attempt, the same silent "0" leaves nothing matching moneyno and the assertion fails. With a working form, "0" shows its own toast and passes as before. The other three cases differ in text from their predecessor, so they already catch a missing toast, but treating all five alike keeps the test safe if someone reorders or adds cases.

The balance is compared once at the end, yet nothing there looks at the stored withdrawals. A refused attempt that still writes a row without touching the balance would go unnoticed. The seed holds three rows, so I check for three after every refusal, which also points at the guilty input. I keep the closing balance comparison as it stands. The row check runs right after the button press, so a request that finishes later would probably escape it; the toast remains the main evidence.

I could put a reset only between the two moneyno cases, but that leaves the trap for the next repeated message. Counting toasts is another option, though it would also fix how many the form may show, which is not the point here. One helper that takes the expected string resource covers all five and stays next to submit(). It is an instance method because server comes from the test case, and I don't want to rely on it being static.

@@ -25,6 +25,15 @@
 		card.idInput.setText(idNumber);
 		card.amountInput.setText(amount);
 		card.findViewById(R.id.bar_right_btn2).performClick();
+	}
+
+	// Two refusals in a row may share a message, so earlier toasts are cleared first. The seed's
+	// three withdrawals must stay the only ones.
+	private void refused(MyOrderCard card, String idNumber, String amount, int message) {
+		ShadowToast.reset();
+		submit(card, idNumber, amount);
+		assertEquals(card.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.table("Withdrawals").size());
 	}
 
 	@Test
@@ -70,18 +79,13 @@
 		shows(card.nameInput, "王明");
 		// A 16-character ID is refused, while the 15-character one used next passes that check, so
 		// each later toast comes from the amount or card checks.
-		submit(card, "1101011975010112", "100");
-		assertEquals(card.getString(R.string.sfzbnwk), ShadowToast.getTextOfLatestToast());
-		submit(card, "110101750101123", ".");
-		assertEquals(card.getString(R.string.moneyno), ShadowToast.getTextOfLatestToast());
-		submit(card, "110101750101123", "0");
-		assertEquals(card.getString(R.string.moneyno), ShadowToast.getTextOfLatestToast());
+		refused(card, "1101011975010112", "100", R.string.sfzbnwk);
+		refused(card, "110101750101123", ".", R.string.moneyno);
+		refused(card, "110101750101123", "0", R.string.moneyno);
 		// 1280.51 is one cent over the 1280.50 balance.
-		submit(card, "110101750101123", "1280.51");
-		assertEquals(card.getString(R.string.moneyno2), ShadowToast.getTextOfLatestToast());
+		refused(card, "110101750101123", "1280.51", R.string.moneyno2);
 		card.cardNoInput.setText("");
-		submit(card, "110101750101123", "100");
-		assertEquals(card.getString(R.string.khhno), ShadowToast.getTextOfLatestToast());
+		refused(card, "110101750101123", "100", R.string.khhno);
 		// None of the refused attempts changed the balance.
 		assertEquals(1280.5, specialist().get("Balance").getAsDouble(), 0);
 	}
